The state handed to the delivery depot screen does not say how many packages transfers the depot leg has, or of which kind. Before arrival there is no hint at all. After arrival there is only the main button's label, which reads the same for an empty list as for several transfers. Please make the number of pickups, drop-offs and any other transfers, plus the overall total, part of that state in every leg state, so the screen can tell drivers what awaits them. Button labels must stay as they are, and code that already builds or reads the state must keep working.

`UiState` carries `depotDetails` and `leg`, but nothing about the packages transfers themselves. `leg` is declared as the general `Leg` type, so a screen that wants the transfers would probably have to cast it back to `DeliveryDepot` and count for itself. The view model already holds a `DeliveryDepot` in `depotLeg` and already looks at `packagesTransfers` when it picks a button label. The information is therefore at hand, but it is reduced to one string before it leaves the class.

That string is a poor substitute for counts. It exists only in `DepotLegState.Arrived`, while `NotArrived` carries just the `eta`. Even after arrival, `continue_to_list_of_shipments` covers an empty list, two pickups, and a mix of pickups and drop-offs alike. `DeliveryDepotFragment` has a packages button that calls `showBoxInstructions()`, so a driver can ask for more, but the state gives the screen nothing to display next to that button.

I want a small value type, `TransfersSummary`, with `pickups`, `dropOffs` and `others`, and a `total` derived from those three. The existing label logic has a final branch for a single transfer that is neither a `PICKUP` nor a `DROP_OFF`, so I count such transfers separately instead of letting them disappear. Deriving `total` means nobody can construct a summary whose total disagrees with its parts. The summary belongs on `UiState` and not inside `NotArrived` or `Arrived`, because the counts do not depend on whether the driver has reached the depot.

The label choice should use the same counts. If `toButtonText()` kept inspecting `packagesTransfers` on its own, the class would have two readings of one list that could drift apart. A condition of `total == 1 && pickups == 1` is equivalent to the present check of size 1 with a first element of type `PICKUP`, and the same holds for `DROP_OFF`. Moving the extension from `DeliveryDepot` to `TransfersSummary` is safe because it is private.

Take an arrived leg with two `PICKUP` transfers. Today the size is 2, both conditions fail, and the state offers only `continue_to_list_of_shipments`. With the summary, `pickups` is 2, `dropOffs` and `others` are 0 and `total` is 2, so the label is the same but the screen can also show the two pickups. For an arrived leg with a single `DROP_OFF`, the label is `continue_to_handover` today. It stays so, because `total` and `dropOffs` are both 1.

Initialization order needs care. `_uiState` is filled by calling `createUiState()` in a property initializer, and Kotlin runs property initializers in declaration order. If the summary were a property declared below `_uiState`, `createUiState()` would read it before it was assigned and get null despite its non-null type. I therefore declare it directly above and extend the comment there, which at present speaks only of constructor properties, to say that the order matters. A property also means the list is counted once for both the state field and the label.

For compatibility, the new `UiState` field goes last, so the existing properties keep their positions in destructuring. It has a default of an empty summary, so source code that constructs a `UiState` without it still compiles. The real state always passes the counted value explicitly, so the default never hides real transfers there. `DeliveryDepotFragment` takes `UiState` as a parameter in its update methods, and those are unaffected by an extra property. Showing the numbers on the screen is a separate step in the fragment, which will probably need its own texts.

A test should create the view model with an empty list, one transfer of each type, two pickups, and a mixed list, then check all four numbers. The same lists with `LegState.AT_DESTINATION` should pin the three labels, especially that an empty list and two pickups both still give `continue_to_list_of_shipments`. One case with another leg state should confirm that the counts are present alongside `NotArrived`.

@@ -60,16 +60,39 @@
         val noteForDriver: String?,
         val depotDetails: DeliveryDepotDetails?,
         val leg: Leg,
+        val transfersSummary: TransfersSummary = TransfersSummary(),
     )
+
+    /**
+     * Number of packages transfers at the depot by type. Transfers that are neither a pickup nor a
+     * drop-off are counted in others, so total always matches the length of the transfer list.
+     */
+    data class TransfersSummary(
+        val pickups: Int = 0,
+        val dropOffs: Int = 0,
+        val others: Int = 0,
+    ) {
+        val total: Int
+            get() = pickups + dropOffs + others
+    }
 
     sealed class DepotLegState {
         data class NotArrived(val eta: Instant?) : DepotLegState()
         data class Arrived(val buttonText: StringHolder) : DepotLegState()
     }
 
+    private val transfersSummary = TransfersSummary(
+        pickups = depotLeg.packagesTransfers.count { it.type == PackagesTransferType.PICKUP },
+        dropOffs = depotLeg.packagesTransfers.count { it.type == PackagesTransferType.DROP_OFF },
+        others = depotLeg.packagesTransfers.count {
+            it.type != PackagesTransferType.PICKUP && it.type != PackagesTransferType.DROP_OFF
+        },
+    )
+
     /**
      * createUiState reads depotLeg and priceInfo, which are constructor properties set before this
      * initializer runs, so calling it here is valid; the result is a one-time snapshot of the leg.
+     * It also reads transfersSummary, which must therefore stay declared above this property.
      */
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(createUiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -80,12 +103,13 @@
             depotLegState = when (depotLeg.state) {
                 // Only AT_DESTINATION counts as arrived; every other leg state shows the leg's
                 // ETA, which may be null.
-                LegState.AT_DESTINATION -> DepotLegState.Arrived(depotLeg.toButtonText())
+                LegState.AT_DESTINATION -> DepotLegState.Arrived(transfersSummary.toButtonText())
                 else -> DepotLegState.NotArrived(depotLeg.eta)
             },
             noteForDriver = depotLeg.noteForDriver,
             depotDetails = depotLeg.details,
             leg = depotLeg,
+            transfersSummary = transfersSummary,
         )
 
     /**
@@ -106,10 +130,10 @@
      * falls back to the shipment-list label: an empty list, two or more transfers (two pickups
      * included), or a single transfer of another type.
      */
-    private fun DeliveryDepot.toButtonText(): StringHolder {
-        return if (packagesTransfers.size == 1 && packagesTransfers.first().type == PackagesTransferType.PICKUP) {
+    private fun TransfersSummary.toButtonText(): StringHolder {
+        return if (total == 1 && pickups == 1) {
             StringResource(R.string.continue_to_pickup)
-        } else if (packagesTransfers.size == 1 && packagesTransfers.first().type == PackagesTransferType.DROP_OFF) {
+        } else if (total == 1 && dropOffs == 1) {
             StringResource(R.string.continue_to_handover)
         } else {
             StringResource(R.string.continue_to_list_of_shipments)
